When a server sends no content length, a listener hears nothing between the start of a download and its end, so a screen cannot tell a running transfer from a stalled one. Let listeners learn how many bytes have arrived in that case. Existing listeners must keep working unchanged.

The read loop adds each chunk to sum, derives a percentage from totalLength, and posts only when totalLength is above zero. contentLength gives -1 when the server states no length, so the whole transfer passes without a progress callback. The byte count is already there in sum; the listener interface just has no way to carry it, because onDownloading takes a percentage and no percentage exists without a total.

I could push the count, or a marker such as -1, through onDownloading. Several screens already implement that method and probably feed the value to a progress bar or label, so a number that is not a percentage would break them. A separate callback keeps the two meanings apart. It has to be a default method with an empty body, since the Java and Kotlin implementers must compile as they are. The file already relies on lambdas, so the build probably handles default interface methods too, but that is worth checking against the minimum Android version.

With totalLength at -1 and reads of 2048 and then 1000 bytes, the present code computes -204800 as the first progress value, fails the totalLength > 0 test and posts nothing. Afterwards the listener gets 2048 and then 3048. With a length of 4096 and 1024 bytes read, progress is 25 and takes the percentage branch both before and after, so the new callback stays silent there.

The new post needs the same identity check against the current listener, otherwise a superseded download could still report bytes. sum keeps changing in the loop, so each post needs its own copy of the value. The comment beside contentLength says no progress is posted without a length, which stops being true and has to be reworded. A test should pin down a response without a length giving rising byte counts and no percentage, a response with a length giving percentages only, and silence after cancelTask.

@@ -145,8 +145,8 @@
                 String savePath = isExistDir(saveDir);
                 try {
                     is = response.body().byteStream();
-                    // contentLength is -1 when the server sends no length; in that case no
-                    // progress is posted.
+                    // contentLength is -1 when the server sends no length; in that case the bytes
+                    // received so far are posted instead of a percentage.
                     totalLength = response.body().contentLength();
                     BCLog.d(TAG, "onResponse: total length:" + totalLength);
                     File file = new File(savePath, fileName);
@@ -163,7 +163,15 @@
                         sum += len;
                         // Example: after 1024 of 4096 bytes, (int)(0.25 * 100) gives 25.
                         int progress = (int) (sum * 1.0f / totalLength * 100);
-                        if (totalLength > 0) {
+                        if (totalLength <= 0) {
+                            // sum changes with every read, so each post captures its own copy.
+                            long downloadedBytes = sum;
+                            UIHandler.post(() -> {
+                                if (listener != null && listener == DownloadFileTask.this.listener) {
+                                    listener.onDownloadingUnknownLength(downloadedBytes);
+                                }
+                            });
+                        } else {
                             // One post is queued per read of up to 2048 bytes, and each post
                             // repeats the identity check, so a cancelled task stops reporting.
                             UIHandler.post(() -> {
@@ -387,6 +395,14 @@
         void onDownloading(int progress);
 
         /**
+         * Called in place of onDownloading when the server sends no content length.
+         *
+         * @param downloadedBytes number of bytes received so far
+         */
+        default void onDownloadingUnknownLength(long downloadedBytes) {
+        }
+
+        /**
          * path is mFilePath, which can be the initial value or an earlier download's path when
          * failure precedes opening the file.
          */
